The socket connection manager takes a target when a connection is opened, but it never uses it. The "connect" handler is always given null, so a screen that starts the socket cannot learn when the connection comes up or drops. It has to poll the socket instead. The target passed to connect should be told when the socket connects and when it disconnects. Callers that pass null should behave exactly as they do today.

Today connect(Context, SocketTarget) accepts a target and ignores it. The "connect" event is registered as a lambda that calls onConnect(null, context, args). onConnect only logs "socket connected" with the context, and its doc comment admits that connect passes a null target. SocketTarget is an empty interface, so even a non-null target could not be told anything. The "disconnect" lambda calls the instance method onDisconnect(context, args), which reaches only the call screen through the listener field. Outside a call it only logs. So a caller that opens the socket, such as a main or splash screen, gets no signal about connection state.

I will give SocketTarget two default methods, onSocketConnected(Context) and onSocketDisconnected(Context), both with empty bodies. Because they are defaults, any existing implementation keeps compiling and the interface stays a marker for code that does not care. onConnect then calls target.onSocketConnected(appContext) after its log line when the target is not null. In connect, the "connect" lambda passes the real target instead of null. The "disconnect" lambda becomes a block that first runs onDisconnect(context, args) as before and then tells the target. The lambdas can capture target because the parameter is never reassigned.

I could have stored the target in a field and read it from onDisconnect, the way listener is read. But a field would outlive the connection and raise questions about who clears it. disconnect sets instance to null while the old object keeps its fields. Capturing the target in the lambdas ties it to exactly the socket it was registered with, and it touches nothing else. I keep onConnect's signature, since it is public and static and already has a target parameter.

There are a few edge cases. connect returns at once when socket is already set, so only the target of the connect call that builds the socket is notified. I say this in the interface doc. Both callbacks run on the socket library's event thread, like every other handler here, so the doc tells implementers to go through runOnUiThread for views. "connect" may fire again after a reconnect, so onSocketConnected can run more than once. The comment above the "connect" registration and the doc on onConnect both become false and need rewording.

Some examples. For connect(app, null), as the tests call it, the log "socket connected <context>" is written today and nothing else happens. Afterwards it is identical, because the null check skips the callback. When a disconnect arrives for that call, onDisconnect still runs and logs "socket disconnected<context>", with no callback after it. For connect(ctx, t) with a real target, today t never hears anything. Afterwards the connection logs and then calls t.onSocketConnected(ctx). A later drop runs the call screen's reconnecting logic if a call is started, and then t.onSocketDisconnected(ctx). A test should pin down three things: a null target changes nothing, a recording target sees connect and then disconnect with the same context, and a second connect call with another target is not notified.

@@ -163,7 +163,18 @@
         handler.fragment.activity.runOnUiThread(new CallCodeHandler(handler, data));
     }
 
+    /**
+     * Told about the connection opened by the connect call it was passed to. Only the target of
+     * the connect call that builds the socket is told; later calls return before registering.
+     * Both methods run on the socket library's event thread, so views must be touched through
+     * runOnUiThread, and onSocketConnected may run again after a reconnect.
+     */
     public interface SocketTarget {
+        default void onSocketConnected(Context appContext) {
+        }
+
+        default void onSocketDisconnected(Context appContext) {
+        }
     }
 
     /**
@@ -192,10 +203,12 @@
     }
 
     /**
-     * Only logs the connection with the context it was opened with; connect passes a null target.
+     * Logs the connection with the context it was opened with and then tells the target that
+     * was passed to connect, when there is one.
      */
     public static void onConnect(SocketTarget target, Context appContext, Object[] args) {
         Log.e("socket", "socket connected " + appContext);
+        if (target != null) target.onSocketConnected(appContext);
     }
 
     /**
@@ -278,14 +291,18 @@
         socket.on("error", LogErrorCallback.INSTANCE);
         socket.on("handleCall", new HandleCallListener(context));
 
-        // The socket handlers below all capture the context passed to connect.
-        socket.on("connect", args -> onConnect(null, context, args));
+        // The socket handlers below all capture the context passed to connect; "connect" and
+        // "disconnect" also reach the target given to connect, when there is one.
+        socket.on("connect", args -> onConnect(target, context, args));
 
         socket.on("connect_error", args -> Log.e("socket", "socket connect error"));
         socket.on("connect_timeout", args -> Log.e("socket", "socket connect time out"));
         socket.on("reconnecting", args -> Log.e("socket", "socket reconnecting"));
         socket.on("reconnect", this::onReconnect);
-        socket.on("disconnect", args -> onDisconnect(context, args));
+        socket.on("disconnect", args -> {
+            onDisconnect(context, args);
+            if (target != null) target.onSocketDisconnected(context);
+        });
         socket.on("reconnect_failed", args -> Log.e("socket", "socket reconnect faild"));
         Log.e("xxxxxxxxx", "aaaaaaaaa aaaa");
         // Coin changes adjust the cached charge and can end a paid call; see handleCoinsChange.
